The reading-screen tests cover only the happy middle of paging. They use a GBK book and nothing else. Volume up is never pressed. Nobody turns back on the first page or forward on the last. The page kept on closing is checked for one book only, so it is never shown to belong to that book alone. Nothing checks that a failed open leaves the reader usable, or that the EPUB page holds only chapter one. The tests should pin these cases down so that regressions in encoding, page bounds and saved position show up.

Today the test class drives the reader through the Reader helper and checks one GBK book of sixty numbered paragraphs. The first page starts at paragraph 1 and a forward tap at x 300 lands on paragraph 14. A tap at x 20 returns to the first page and volume down goes forward again. After back, reopening the path starts at the second page. That one test carries almost all of the paging coverage, and it leaves several directions of movement and several inputs alone.

The first gap is encoding. Every text book here is written with "GBK", so nothing shows that a UTF-8 file decodes to the same characters. A reader that assumed GBK would turn a UTF-8 book into garbled text and different page breaks, and no test would notice. The strongest check I can write without knowing the screen layout compares against the GBK book itself. I open a GBK copy of lines(1, 60) in one reader, note its first two pages, press back, and open the same paragraphs written as UTF-8. The UTF-8 pages must then be equal to the GBK ones, string for string. The emptyOrMissingFileShowsOpenFailed test already opens two paths in turn on one reader with back in between, so that pattern is known to work.

The second gap is volume up. Only volume down is pressed, so turning back by key is untested. In the GBK test I add a volume-up press right after the volume-down one, which must give the first page, and then a volume-down press that must return to the second page. That puts the reader back where it was before the timer snapshot, so the rest of the test runs unchanged. The timer set taken afterwards still holds only the threads this reader started.

The third gap is the ends of the book. A twenty-paragraph book should, on this screen, break into paragraphs 1 to 13 and then 14 to 20, going by what the sixty-paragraph book shows. The new test turns back on the first page by tap and by volume up, and both must leave the first page exactly as it was. It then goes to the last page, checks that it starts with paragraph 14 and contains paragraph 20, and turns forward by tap and by volume down. Both must leave the last page as it is. A final turn back must land on the first page, which proves the stops did not shift the hidden position. I test the last page with contains rather than endsWith, because the exact trailing characters of a page are not pinned anywhere else.

A longer book checks that turns are symmetric without my knowing where pages break. lines(1, 200) is opened, five forward taps are collected after the first page, and each must differ from the one before it. Then volume up is pressed five times, and the pages must come back in reverse order. I cannot assert thirteen paragraphs per page that deep into the book, because paragraphs past 99 are one character longer and may wrap differently. So this test only states an invariant. For example, if the pages were p0 to p5, the five volume-up presses must give p4, p3, p2, p1 and p0 in that order.

The fourth gap is whose page is kept. The GBK test shows that a book reopens at the page it was left on, but a reader that stored one global position would also pass it. The new test writes two books. Book a is lines(1, 60) and book b is lines(101, 160). It leaves a on its second page and then opens b, which must start at paragraph 101 and not at a's place. After closing b, reopening a must give exactly a's second page again.

The fifth gap is in the failure test. After each failed open it presses back but never checks that the screen actually finished. The GBK test already asserts r.app.isFinishing() after back, and I add the same assertion inside the loop. After the loop, the same reader opens a real twenty-paragraph book, which must start at paragraph 1. An empty file or a missing path must not leave the reader stuck on the timeout state. The loop's own comment gains a sentence saying what follows it.

The EPUB test picks the last file:// URL out of WebViewUrls.loaded and reads it. If no such URL was loaded, page stays null and URI.create throws a NullPointerException, which says nothing about what went wrong. I assert first that page is not null, with the loaded list in the message, so a failure shows what the web view was actually given. The existing contains check on chapter one's text stays. I add that the page must not contain "第二章", chapter two's text, because the test claims the first chapter is what the web view is handed. A page that concatenated the whole spine would pass today. The comment about the loop gains a line saying the last file URL is the one kept, which is what the conditional assignment in the loop does.

Several new tests only need a book written and opened, so a small private helper takes a name, text and charset and returns a started reader opened on that book. readerShowsTheJumpButtonWithTheServersAdvert already does the same in one line. AppTestSupport.writeBook is called there from a method with no throws clause, so the helper needs none either. Existing tests keep their own spelled-out calls. Rewriting them is not the point and would blur what each one checks.

I considered making the GBK test parameterised over charsets. But that test also covers timer threads and reopening, and duplicating those per charset adds run time without checking anything new. Comparing UTF-8 pages to GBK pages directly is stricter than re-asserting paragraph starts anyway, because it catches a single wrong character.

Nothing outside the test class changes. ReaderToolsTest uses the WebViewUrls shadow and clears its loaded list, and the shadow and the list stay exactly as they are. The After hook still leaves all readers before clearing the list. The new tests open several readers and books, and the hook covers them like the rest.

No new imports are needed. ArrayList, List, KeyEvent, assertFalse and the file helpers are already imported and in use. The header comment describes what the tests cover, so it gains a sentence for the encoding, bound, per-book and ordering cases and a mention that the EPUB page holds chapter one only. Without that, it would understate the class.

Edge cases I am deliberately leaving loose are those whose values nothing here fixes. I do not fix the exact last paragraph on a given page of the long book, nor the exact text of the toast at the ends of a book. If the reader shows one there, the tests still pass, since only page() is compared.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests, run in the zh-rCN locale, that drive the reading screen through the Reader
  * helper. They page a GBK text book by tap and volume key, close it, and reopen it at the page
- * left. Other tests check the advert jump button, the toast for an empty or missing file, and that
- * an EPUB is shown in the web view. The WebViewUrls shadow records every URL a web view is asked
+ * left. The same paragraphs written as UTF-8 must page exactly as the GBK ones do, turns back on
+ * the first page or forward on the last leave the page as it is, pages turned forward come back in
+ * reverse order, and the page kept on closing belongs to that book alone. Other tests check the
+ * advert jump button, the toast for an empty or missing file followed by a good open, and that an
+ * EPUB shows only its first chapter in the web view. The WebViewUrls shadow records every URL a web view is asked
  * to load, so the EPUB test can find the page written for chapter one. That list is static, so the
  * After hook clears it, along with the readers, after each test.
  */
@@ -60,6 +63,14 @@
             sb.append("第").append(i).append("段文字。\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes a book in the given charset and opens it in a newly started reader, for tests that
+     * only look at the pages shown.
+     */
+    private static Reader openBook(String name, String text, String charset) {
+        return Reader.start().open(AppTestSupport.writeBook(name, text, charset).getPath());
     }
 
     @Test
@@ -79,6 +90,10 @@
         assertEquals(first, r.tap(20, 240).page());
         // Volume down turns forward too, landing on the same second page.
         assertEquals(second, r.key(KeyEvent.KEYCODE_VOLUME_DOWN).page());
+        // Volume up turns back like the tap at x 20, and volume down brings the second page back
+        // before the timers are counted.
+        assertEquals(first, r.key(KeyEvent.KEYCODE_VOLUME_UP).page());
+        assertEquals(second, r.key(KeyEvent.KEYCODE_VOLUME_DOWN).page());
         Set<Thread> timers = viewerTimers();
         // What is left are the KJViewerTimer threads that this reader started.
         timers.removeAll(earlier);
@@ -91,6 +106,21 @@
         }
         // Reopening the same path must start at the page that was showing when it closed.
         assertTrue(r.open(book.getPath()).page(), r.page().startsWith(second));
+    }
+
+    @Test
+    public void utf8BookPagesExactlyLikeTheGbkOne() {
+        // The same paragraphs in UTF-8 must decode to the same characters, so both pages must be
+        // equal to the GBK book's, not merely start at the same paragraph.
+        Reader r = Reader.start();
+        r.open(AppTestSupport.writeBook("same-gbk.txt", lines(1, 60), "GBK").getPath());
+        String first = r.page();
+        String second = r.tap(300, 240).page();
+        r.key(KeyEvent.KEYCODE_BACK);
+        r.open(AppTestSupport.writeBook("same-utf8.txt", lines(1, 60), "UTF-8").getPath());
+        assertEquals(first, r.page());
+        assertEquals(second, r.tap(300, 240).page());
+        assertEquals(first, r.tap(20, 240).page());
     }
 
     @Test
@@ -101,6 +131,24 @@
         // the jump-button advert (type 9) of stubs/stubserver/data/config.json
         View button = Home2ActivityTest.find(r.app.getWindow().getDecorView(), "签到领书币");
         assertTrue(button != null && button.isShown());
+    }
+
+    @Test
+    public void turnsStopAtTheFirstAndLastPage() {
+        // Paragraphs 1 to 20 give two pages on this screen: 1 to 13, then 14 to 20.
+        Reader r = openBook("short.txt", lines(1, 20), "GBK");
+        String first = r.page();
+        // Back on the first page has nowhere to go, by tap or by volume up.
+        assertEquals(first, r.tap(20, 240).page());
+        assertEquals(first, r.key(KeyEvent.KEYCODE_VOLUME_UP).page());
+        String last = r.tap(300, 240).page();
+        assertTrue(last, last.startsWith("第14段文字。\n第15段文字。"));
+        assertTrue(last, last.contains("第20段文字。"));
+        // Forward on the last page stays there, by tap or by volume down.
+        assertEquals(last, r.tap(300, 240).page());
+        assertEquals(last, r.key(KeyEvent.KEYCODE_VOLUME_DOWN).page());
+        // One turn back still reaches the first page, so the stops did not move the position.
+        assertEquals(first, r.tap(20, 240).page());
     }
 
     /**
@@ -118,8 +166,41 @@
     }
 
     @Test
+    public void pagesTurnedForwardComeBackInReverseOrder() {
+        Reader r = openBook("long.txt", lines(1, 200), "GBK");
+        List<String> pages = new ArrayList<>();
+        pages.add(r.page());
+        for (int i = 0; i < 5; i++) {
+            String next = r.tap(300, 240).page();
+            // Each turn moves on, so no page repeats the one before it.
+            assertFalse(next, next.equals(pages.get(pages.size() - 1)));
+            pages.add(next);
+        }
+        // Volume up walks back through the very same pages, newest first.
+        for (int i = pages.size() - 2; i >= 0; i--) {
+            assertEquals(pages.get(i), r.key(KeyEvent.KEYCODE_VOLUME_UP).page());
+        }
+    }
+
+    @Test
+    public void eachBookReopensAtItsOwnPage() {
+        Reader r = Reader.start();
+        String a = AppTestSupport.writeBook("a.txt", lines(1, 60), "GBK").getPath();
+        String b = AppTestSupport.writeBook("b.txt", lines(101, 160), "GBK").getPath();
+        // a is left on its second page.
+        String aSecond = r.open(a).tap(300, 240).page();
+        r.key(KeyEvent.KEYCODE_BACK);
+        // b was never turned, so it starts at its own first paragraph and not at a's place.
+        assertTrue(r.open(b).page(), r.page().startsWith("第101段文字。"));
+        r.key(KeyEvent.KEYCODE_BACK);
+        // Opening b in between did not overwrite the page kept for a.
+        assertEquals(aSecond, r.open(a).page());
+    }
+
+    @Test
     public void emptyOrMissingFileShowsOpenFailed() {
-        // One reader opens both paths in turn, and back closes the screen after each.
+        // One reader opens both paths in turn, and back closes the screen after each. A real book
+        // opened afterwards shows that the failures left the reader usable.
         Reader r = Reader.start();
         for (String path : new String[] {AppTestSupport.writeBook("empty.txt", "", "GBK").getPath(),
                 new File(r.home.getFilesDir(), "gone.txt").getPath()}) {
@@ -129,7 +210,10 @@
             assertEquals("", r.page());
             assertEquals("打开文件超时,请稍后重试", ShadowToast.getTextOfLatestToast());
             r.key(KeyEvent.KEYCODE_BACK);
-        }
+            assertTrue(r.app.isFinishing());
+        }
+        String good = AppTestSupport.writeBook("after.txt", lines(1, 20), "GBK").getPath();
+        assertTrue(r.open(good).page(), r.page().startsWith("第1段文字。\n第2段文字。"));
     }
 
     @Test
@@ -147,12 +231,17 @@
         assertTrue(html.isShown());
         // page() gives null here, where the text books above gave a string.
         assertEquals(null, r.page());
+        // The last file:// URL loaded is the page left on screen.
         String page = null;
         for (String url : WebViewUrls.loaded) {
             page = url.startsWith("file://") ? url : page;
         }
-        // The page at that URL is read as UTF-8 and must hold chapter one's text.
-        assertTrue(page, new String(Files.readAllBytes(Paths.get(URI.create(page))), "UTF-8").contains("第一章的正文"));
+        assertTrue("a file:// page was loaded: " + WebViewUrls.loaded, page != null);
+        // The page at that URL is read as UTF-8 and must hold chapter one's text, and nothing of
+        // chapter two, which the spine puts after it.
+        String text = new String(Files.readAllBytes(Paths.get(URI.create(page))), "UTF-8");
+        assertTrue(page, text.contains("第一章的正文"));
+        assertFalse(page, text.contains("第二章"));
     }
 
     /** The host's web view, noting the pages it is asked to load. */
